formatDuration always throws away the millisecond remainder, so every duration under a second collapses to "< 1 sec" and longer ones lose their sub-second part. For short transfers and timing output this hides real differences. Callers should be able to ask for the milliseconds as the smallest unit. The existing one-argument form must keep printing exactly what it prints today.

formatDuration(long) already computes the remainder as `int ms = (int)(millis % 1000)` and then never uses it. The value is split into hours, minutes and seconds by integer division, and the chain of ifs prints the largest nonzero unit and everything below it. When hours, minutes and sec are all zero, the final else sets "< 1 sec". So 850 ms and 5 ms look the same, and 3,725,250 ms prints as "1 hour 2 min 5 sec", identical to 3,725,000 ms. The gap is simply that there is no way to ask for the finest unit the method already calculates.

I want to leave formatDuration(long) unchanged for its current callers. The transfer classes pass elapsed and transfer times to it and show the result to users. Changing its output for everyone would be a surprise. A second form, formatDuration(long, boolean), fits the file's habit of pairing a simple method with a more configurable one, as formatBytes does. The one-argument method becomes a one-line delegation with showMillis false. With the flag false, the new `ms > 0` branch is skipped and the trailing append is skipped, so the output matches today for every input.

With showMillis true there are two cases. Under one second with a positive remainder, the result is "850 ms" instead of "< 1 sec". At a second or more, " N ms" is appended to whichever form the chain chose, so 3,725,250 ms gives "1 hour 2 min 5 sec 250 ms". I print the remainder even when it is zero, so 1000 ms gives "1 sec 0 ms". That matches how the method already prints "0 min" or "0 sec" once a larger unit is present. At a second or more, only the base value, not the millisecond remainder, gets to choose the leading unit.

For edge cases, zero still gives "< 1 sec" under the flag, because ms is 0 and the append requires millis >= 1000. Negative input makes ms, sec, minutes and hours all zero or negative, so it also lands on "< 1 sec" and gets nothing appended. Testing millis >= 1000, rather than sec > 0, for the append is deliberate. It is exactly the condition under which one of the first three branches produced the text, including a whole hour where sec and minutes are both 0.

A test should pin down that formatDuration(x) and formatDuration(x, false) agree for 0, 999, 1000, 3,725,000 and a negative value. With the flag true it should check "850 ms" for 850, "< 1 sec" for 0 and -5, "1 sec 0 ms" for 1000, "5 sec 250 ms" for 5250, and "1 hour 2 min 5 sec 250 ms" for 3,725,250. The existing doc comment still holds for the one-argument form, since that form still drops the remainder. The new form gets its own comment describing the flag.

@@ -57,6 +57,16 @@
      */
     public static String formatDuration( long millis )
     {
+        return formatDuration( millis, false );
+    }
+
+    /**
+     * Same as formatDuration(long), but when showMillis is true the millisecond remainder is kept
+     * as the smallest unit: 3,725,250 ms gives "1 hour 2 min 5 sec 250 ms" and 850 ms gives
+     * "850 ms" instead of "< 1 sec". Zero and negative input still yield "< 1 sec".
+     */
+    public static String formatDuration( long millis, boolean showMillis )
+    {
         String value = "";
         int ms = (int)(millis % 1000);
         int sec = (int)(millis/1000);
@@ -80,9 +90,19 @@
             value = sec + " sec";
         }
         else
+        if ( showMillis && ms > 0 )
+        {
+            value = ms + " ms";
+        }
+        else
         {
             value = "< 1 sec";
         }
+
+        // With showMillis, any result of a second or more carries the remainder as its smallest
+        // unit, printed even when it is 0, just as min and sec are.
+        if ( showMillis && millis >= 1000 )
+            value += " " + ms + " ms";
             
         return value;
     }
